The tracking screen mishandles bad coordinates. A stored request whose pickup coordinates are not numeric, or whose impound location is not in "lat,lng" form, makes the screen fail while it is still filling itself in. A vehicle update without a latitude or longitude places the truck at 0.0, far from its real position, and a non-numeric value throws inside the update callback. Unusable coordinates should cost only the marker or position they belong to. The rest of the screen should keep working, and the log should say which coordinates were rejected and what they contained.

The screen takes its pickup, drop-off and truck coordinates from two sources: the stored request and the live vehicle record. In populateData, the pickup coordinates and both halves of recoveryImpoundLocation go straight through toDouble(). The existing comment there admits that text without a comma, or with non-numeric parts, throws. The exception leaves populateData before firebaseJobId is assigned, so one bad coordinate stops the whole screen from being set up. The list screen, RSAActiveListActivity, opens this activity, so the failure probably reaches the user as a tracking screen that never opens.

The vehicle listener has a different weakness. When latitude or longitude is absent from the record, it substitutes 0.0 and hands the result to addUpdateMarkers as if the vehicle had reported it. A record with only longitude "55.3" therefore becomes LatLng(0.0, 55.3), a point on the equator. A value that is present but not numeric, such as "n/a", reaches toDouble() and throws NumberFormatException inside onDataChange. A wrong position is arguably worse than none, because nothing tells the user that it is invented.

Both problems share a cause: there is no way to say that a pair of raw values is not a position. I want one private helper, parseLatLng, that takes two raw values and returns either a LatLng or null. It accepts Any? because the vehicle record is an untyped map whose entries may be text or numbers, and the present code already calls toString() on them. The impound parts are strings and go through the same path.

A try/catch around the body of populateData would be shorter, but it would also skip the assignments that follow the coordinates, including firebaseJobId, which still matter when the position is bad. Falling back to a default position would repeat the mistake that the listener makes with 0.0. Returning null makes each caller decide, and each decision is small: the pickup marker is left out, the drop-off stays unset, and the vehicle update is ignored until a usable one arrives.

Two examples show the difference. With recoveryImpoundLocation set to "25.1,55.3", the old and new code both give LatLng(25.1, 55.3). With "25.1" alone, the present code asks for index 1 of a one-element list and throws IndexOutOfBoundsException. The new code gets null from getOrNull(1), leaves dropOffLocation null, logs the text and continues to firebaseJobId. Extra parts after a second comma are still ignored, because only the first two are read.

Once pickupLocation can be null, onMapReady has to change as well, because it dereferences that property with !! when it builds the marker options. Returning before that point is safe for the location features, since the permission branch has already run by then. What is given up is the pickup marker and the camera move that the comment describes. The KDoc sentence saying that the marker is added either way needs a qualification, and the comment about throwing in populateData has to describe the null result instead. Nothing else reads dropOffLocation, which is private and only assigned in populateData, so no other code has to be checked for the same assumption.

The bearing deserves gentler treatment than the position. A missing course already means 0.0, and a vehicle with a good position but an unreadable course is still worth showing, so a non-numeric course also falls back to 0.0. I leave range checks alone: a numeric latitude goes to LatLng exactly as it does today, and a vehicle that really reports 0.0 is still accepted. A null recoveryImpoundLocation is also outside this work, since split is called on it directly and it is probably declared non-null.

The log messages should carry the raw values, because the text is what shows whether a value was empty, truncated or in the wrong format. Tests should pin down that a request with impound text "25.1" or an empty string still opens the screen, that a non-numeric pickup gives a map without a pickup marker, and that a vehicle record lacking latitude neither creates nor moves the truck. A complete vehicle record with course "abc" should still move it.

@@ -149,15 +149,33 @@
             findViewById<TextView>(R.id.rsa_status_tv).text = selectedRequest!!.jobLogStatusDesc!!.progressStatus
         }
 
-        pickupLocation = LatLng(selectedRequest!!.data.recoveryLatitude.toDouble(), selectedRequest!!.data.recoveryLongitude.toDouble())
+        val requestData = selectedRequest!!.data
+        pickupLocation = parseLatLng(requestData.recoveryLatitude, requestData.recoveryLongitude)
+        if (pickupLocation == null) {
+            Log.w(TAG, "Unusable pickup location: latitude='${requestData.recoveryLatitude}', longitude='${requestData.recoveryLongitude}'")
+        }
         // recoveryImpoundLocation is text of the form "lat,lng", split on the comma; for example,
         // "25.1,55.3" gives LatLng(25.1, 55.3). A value without a comma, or with non-numeric
-        // parts, throws here.
-        dropOffLocation = LatLng(selectedRequest!!.data.recoveryImpoundLocation.split(",")[0].toDouble(), selectedRequest!!.data.recoveryImpoundLocation.split(",")[1].toDouble())
+        // parts, leaves dropOffLocation null.
+        val impoundParts = requestData.recoveryImpoundLocation.split(",")
+        dropOffLocation = parseLatLng(impoundParts.getOrNull(0), impoundParts.getOrNull(1))
+        if (dropOffLocation == null) {
+            Log.w(TAG, "Unusable impound location, expected 'lat,lng': '${requestData.recoveryImpoundLocation}'")
+        }
         firebaseJobId = selectedRequest!!.data.recoveryToken
         jobStatusName = selectedRequest!!.progressStatus
         jobStatusName = selectedRequest!!.data.recoveryStatus
 
+    }
+
+    /**
+     * Builds a position from two raw values, which may be text or numbers. Returns null when
+     * either value is missing or not numeric.
+     */
+    private fun parseLatLng(latitude: Any?, longitude: Any?): LatLng? {
+        val latitudeValue = latitude?.toString()?.toDoubleOrNull() ?: return null
+        val longitudeValue = longitude?.toString()?.toDoubleOrNull() ?: return null
+        return LatLng(latitudeValue, longitudeValue)
     }
 
     private fun initViews() {
@@ -178,7 +196,7 @@
     /**
      * Location features are enabled only if permission is already held. Otherwise the permission
      * result callback enables them later. The resume right after a refusal does not ask again.
-     * The pickup marker is added either way.
+     * The pickup marker is added either way, unless the request has no usable pickup location.
      */
     override fun onMapReady(p0: GoogleMap) {
         googleMap = p0
@@ -191,9 +209,12 @@
             displayLocationSettingsRequest(this)
         }
 
+        // populateData has already logged an unusable pickup location; there is nothing to mark.
+        val pickup = pickupLocation ?: return
+
         // The pickup marker is flat and uses the ic_loc_sm vector, resized with the 100 by 100
         // arguments; the camera then moves to it at zoom 14.
-        val pickupMarkerOptions = MarkerOptions().position(pickupLocation!!).flat(true)
+        val pickupMarkerOptions = MarkerOptions().position(pickup).flat(true)
         pickupMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(
             getResizedBitmap(
                 getBitmapFromVector(this, R.drawable.ic_loc_sm),
@@ -560,11 +581,14 @@
                 if (dataSnapshot.exists()) {
                     val drivers = dataSnapshot.value as HashMap<*, *>
 
-                    val latitude = if(drivers.containsKey("latitude")) drivers["latitude"].toString().toDouble() else 0.0
-                    val longitude = if(drivers.containsKey("longitude")) drivers["longitude"].toString().toDouble() else 0.0
-                    val bearing = if(drivers.containsKey("course")) drivers["course"].toString().toDouble() else 0.0
-
-                    val currentLatLng = LatLng(latitude, longitude)
+                    // Without a usable position the update is ignored, so the truck keeps its last
+                    // shown place. A missing or non-numeric course only resets the bearing to 0.
+                    val currentLatLng = parseLatLng(drivers["latitude"], drivers["longitude"])
+                    if (currentLatLng == null) {
+                        Log.w(TAG, "Unusable vehicle position: latitude='${drivers["latitude"]}', longitude='${drivers["longitude"]}'")
+                        return
+                    }
+                    val bearing = drivers["course"]?.toString()?.toDoubleOrNull() ?: 0.0
                     addUpdateMarkers(currentLatLng, bearing.toFloat())
                 }
             }
